The water balance screen goes stale. It reads today's figures from the database once, when it is created, and never again. A user who taps "drink now", logs a glass and comes back still sees the old pie, the old level image and the old labels until the screen is closed and reopened. The same happens after editing the diary, or after leaving the screen in the background past midnight. Whenever the screen comes back into view it should show the current balance for the current day, with exactly one chart. The first launch should behave as it does now.

Today onCreate opens a SqlAdapter, reads `dayInfo` for `DateTime.now()`, closes the adapter and then runs the four display steps one after another: the date label, the pie, the labels and the indicator image. Nothing reads the database again. The only way back to this screen after "drink now" is to return from DrinksActivity, and the activity probably stays in the back stack while that happens, so it is neither recreated nor refreshed. Whatever was logged stays invisible here. The header comment says this outright: the balance is "read once from the local database in onCreate".

Here is an example. Take a norm of 2000 and a balance of 500 at creation. The pie data is {500, 1500}, which becomes {90, 270} degrees. The coefficient is 0.25, so the image is level_4. The user logs another 500 ml and comes back. Under the present lines the screen still shows {90, 270} and level_4. After the change the reload gives a balance of 1000, so the pie is {1000, 1000}, or {180, 180}. The coefficient is 0.5, which fails `< 0.3`, fails `>= 0.3 && < 0.5` and passes `>= 0.5 && < 1`, so the image becomes level_2.

The fix has two halves: reload the data, and redraw from it. I am splitting the tail of onCreate into two private methods. `loadDayInfo` does the SqlAdapter round trip and `showDayInfo` runs the four display steps. onCreate keeps the view lookups and the listener wiring, which only need to happen once, and then calls both methods. That makes the first launch do exactly what it does today. This matters because the test opens the activity with an empty Intent and expects the pie to hold {360, 0}. That path must still build one chart from one read.

For the reload I am using onRestart rather than onResume. onResume also fires straight after onCreate on a fresh launch, so a reload there would read the database twice on every launch. It would also need a first-time flag to avoid that. onRestart fires exactly when the activity comes back from the stopped state, which is the case here: another screen fully covered it, and DrinksActivity, DiaryActivity and InfoActivity are probably ordinary full-screen activities.

The one case onRestart misses is a translucent or dialog-style activity on top, which only pauses this screen. None of the screens reachable from here looks like that, so I accept that trade. FlurrySessionActivity probably does not make onRestart final, and I call super.onRestart first in any case.

The display steps have to be safe to run twice. The date label, the two labels, the clear-water hint and the image already are: each one overwrites a TextView's text or the ImageView's drawable. The pie is the exception. setupWaterBalanceGraph looks up the `water` LinearLayout and calls `addView(new PieChart(...))`. Calling it again as it stands would stack a second chart next to the first. I am keeping a field for the chart currently shown. On each build I remove that chart from the layout before adding the new one, and then store the new one. I prefer removeView on that exact chart over removeAllViews on the layout. The layout may carry children of its own from the XML, and clearing them would break the screen in a way that only shows on the second build.

While I am in setupWaterBalanceGraph I am also folding the two `addView` calls into one. Each branch now only chooses the slice data and the color pair. The conversion through calculateData and the replace-and-add step follow once after the if/else, so the removal logic is not duplicated. The branch conditions, the slice formulas and the color pairs stay as they are. `redAndDefault` still goes with a negative balance and `defaultAndBlue` with a zero or positive one, and calculateData still converts the same array in place. So for any given `dayInfo` the chart gets the same values and colors as before.

The date needs some care. Today the label calls `DateTime.now()` separately from the load, and a comment says so. Once a reload can happen hours later, what matters is that the label and the figures describe the same day. I am storing the moment used for the load in a field and passing that same value both to `sqlAdapter.DayInfo` and to the label. Suppose the screen sits in the back stack over midnight and the user returns. The reload then asks for the new day's info, and the label moves to the new day with it, instead of showing the new day over the old figures or the reverse. The misleading comment in setupDateLabel gets rewritten to say the label shows the loaded day.

As for edge cases, on the first call of setupWaterBalanceGraph the chart field is null, so nothing is removed and the behaviour is identical to today. `dayInfo` is always assigned before showDayInfo runs on both paths, because loadDayInfo is called right before it in onCreate and in onRestart. That keeps the invariant in the header comment true. It also keeps the field comment on `dayInfo` true once I reword it to name loadDayInfo instead of onCreate alone.

The listeners are not touched by a reload. Each one uses `WaterBalanceActivity.this` and reads no day data, so wiring them once in onCreate remains correct. Their order relative to the date label changes slightly in onCreate, but they set no visible state, so that has no effect on what is shown.

Other code also depends on this class. Two other water screens read WHITE_COLOR, and MeTodayActivity starts this activity by class. None of that changes: the constants stay public static final with the same values, and the class name is the same.

Some comments become false or incomplete and need mending. The file header claims a single read in onCreate, so it now mentions onRestart as well. The `dayInfo` field comment now names the loader. The date label comment gets reworded as above. The "drink now" comment gains a note that the logged drinks show up when this screen comes back, since that is the point of the whole change. The doc comment on setupWaterBalanceGraph mentions that it replaces the chart of an earlier build.

A test should pin down three things. First, opening the activity with an empty Intent still yields a single pie of {360, 0}, exactly as now. Second, after inserting a drink for today and driving the activity through stop and restart, the chart in the `water` layout reflects the new balance. For example, with a norm of 2000 going from 500 to 1000 the degrees change from {90, 270} to {180, 180}, and the water image changes from level_4 to level_2. Third, after that restart the layout contains exactly one PieChart, which catches any regression back to stacking charts.

@@ -1,5 +1,6 @@
 /*
- * Shows today's water balance, read once from the local database in onCreate. The difference
+ * Shows today's water balance, read from the local database in onCreate and read again in
+ * onRestart, so drinks logged on another screen show up on return. The difference
  * between WaterAmountPlus and WaterAmountMinus, set against the daily water norm, drives a
  * two-slice pie chart and picks one of seven level images. Labels show the norm, half of it, and a
  * fixed clear-water hint. `dayInfo` must be loaded before the setup methods run, because each of
@@ -44,9 +45,20 @@
     private TextView clearWaterToDrinkTextView;
     private TextView dayNormTextView;
     /**
-     * Today's norm and stats; assigned in onCreate before any of the methods that read it.
+     * Today's norm and stats; assigned by loadDayInfo, from onCreate and onRestart, before any of
+     * the methods that read it.
      */
     private IDDayInfo dayInfo;
+    /**
+     * The moment dayInfo was loaded for; the date label shows this day so that it always matches
+     * the figures, also after midnight has passed while the screen was in the background.
+     */
+    private DateTime shownDate;
+    /**
+     * The chart currently in the water layout, or null before the first build; a rebuild replaces
+     * it so that only one chart is ever shown.
+     */
+    private PieChart waterPieChart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +84,42 @@
 
         clearWaterToDrinkTextView = (TextView)findViewById(R.id.clear_water_to_drink);
         dayNormTextView = (TextView)findViewById(R.id.day_norm);
-        SqlAdapter sqlAdapter = new SqlAdapter(this);
-        dayInfo = sqlAdapter.DayInfo(DateTime.now());
-        sqlAdapter.Close();
-
-        setupDateLabel();
+
         setTabsOnClickListeners();
         setDrinkNowOnClickListener();
+        loadDayInfo();
+        showDayInfo();
+    }
+
+    /**
+     * Called when the screen comes back after another activity covered it, e.g. after drinks were
+     * logged in DrinksActivity or the diary was edited. The first display already happened in
+     * onCreate, so a fresh launch reads the database only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDayInfo();
+        showDayInfo();
+    }
+
+    /**
+     * Reads the norm and stats for the current moment; a reload after midnight therefore moves on
+     * to the new day.
+     */
+    private void loadDayInfo() {
+        shownDate = DateTime.now();
+        SqlAdapter sqlAdapter = new SqlAdapter(this);
+        dayInfo = sqlAdapter.DayInfo(shownDate);
+        sqlAdapter.Close();
+    }
+
+    /**
+     * Fills every part of the screen that depends on dayInfo. Each step overwrites what the
+     * previous call showed, so it may run any number of times.
+     */
+    private void showDayInfo() {
+        setupDateLabel();
         setupWaterBalanceGraph();
         updateWaterLabels();
         updateWaterIndicator();
@@ -86,7 +127,7 @@
 
     /**
      * Builds the pie from two slices measured in the same units as the norm; the second color goes
-     * to the second slice.
+     * to the second slice. A chart from an earlier build is replaced, not kept next to the new one.
      */
     private void setupWaterBalanceGraph() {
         LinearLayout Water = (LinearLayout)findViewById(R.id.water);
@@ -100,6 +141,7 @@
 
         float [] waterPieData;
         float [] waterValues;
+        int [] waterColors;
         int waterNorm = dayInfo.norm.Water;
         float currentWaterBalance = dayInfo.stats.WaterAmountPlus - dayInfo.stats.WaterAmountMinus;
 
@@ -107,14 +149,21 @@
         // 2000 with balance -500 gives {1500, 500}, which becomes {270, 90} degrees.
         if (currentWaterBalance < 0) {
             waterPieData = new float[] { waterNorm + currentWaterBalance, -1 * currentWaterBalance };
-            waterValues = calculateData(waterPieData);
-            Water.addView(new PieChart(this, waterValues, redAndDefault, true));
+            waterColors = redAndDefault;
         } else {
             // Above the norm, nothing is left of it, so the achieved part fills the pie.
             waterPieData = new float[] { currentWaterBalance, Math.max(0, waterNorm - currentWaterBalance) };
-            waterValues = calculateData(waterPieData);
-            Water.addView(new PieChart(this, waterValues, defaultAndBlue, true));
-        }
+            waterColors = defaultAndBlue;
+        }
+        waterValues = calculateData(waterPieData);
+
+        // A rebuild replaces the previous chart instead of stacking a second one next to it; other
+        // children of the layout stay where they are.
+        if (waterPieChart != null) {
+            Water.removeView(waterPieChart);
+        }
+        waterPieChart = new PieChart(this, waterValues, waterColors, true);
+        Water.addView(waterPieChart);
     }
 
     private void updateWaterIndicator() {
@@ -189,9 +238,9 @@
         TextView dateDay = (TextView)findViewById(R.id.date_day);
         TextView dateMonth = (TextView)findViewById(R.id.date_month);
 
-        // The label uses the current day rather than the day of the loaded info, although both
-        // come from DateTime.now() in onCreate.
-        DateTime date = DateTime.now();
+        // The label shows the day the info was loaded for, so it moves on together with the
+        // figures when a reload happens after midnight.
+        DateTime date = shownDate;
 
         dateDay.setText(String.valueOf(date.getDayOfMonth()));
         // The "MMM" pattern gives the short month name in the default locale.
@@ -203,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 // Opens DrinksActivity without a date, so drinks are logged for the current
-                // moment.
+                // moment; onRestart shows them once this screen is back.
                 startActivity(new Intent(WaterBalanceActivity.this, DrinksActivity.class));
             }
         });
